The contact name list can only show every project it is given. Once there are more than a handful of projects, the only way to find one is to scroll, and the screen has no way to narrow the list as the user types. The list should be able to show only the projects whose name contains some text, ignoring case and surrounding spaces, and show the matching part of each name in bold. The first-row and last-row separator lines must follow the narrowed list. Clearing the text must bring back the full list. Loading new projects must keep the current text applied. The screen also needs a way to tell "no projects at all" apart from "nothing matches".

Today the adapter keeps a single list, `projects`, and uses it for everything. `setProjects` stores whatever it is handed and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list. There is nowhere to hold a narrowed view of the data, so a search box on the contact screen would have to rebuild a filtered list outside the adapter and push it in through `setProjects`. Once that happened, the adapter would no longer know the full list.

The fix is to keep two lists. `allProjects` holds exactly what the caller passed. `projects` holds the rows currently shown. When no filter is active, the two are the same reference. This keeps the existing contract. The contact fragment creates the adapter, calls `setProjects(projects)` and then checks `getCount() == 0`, probably to show an empty state. With no filter text set, `setProjects` assigns the incoming list to both fields, so `getCount` returns the same number it does now. A null list still counts as zero rows.

Filtering is done through a public `setFilterText(CharSequence)`. It trims the text, lower-cases it with the default locale and stores it in `filterKey`. An empty result is stored as null, meaning no filter. The method then rebuilds `projects` from `allProjects` and notifies the view. `setProjects` reapplies the stored key to whatever list arrives, so a reload from the server does not quietly drop the user's search.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That would run `performFiltering` on a worker thread and `publishResults` later on the main thread. That timing creates a real hazard here. If `setProjects` is called while a filter pass is in flight, the late `publishResults` overwrites `projects` with a result computed from the old list. Avoiding that needs version checks. Contract-name lists are small, and a substring check per name is cheap, so a synchronous method on the UI thread is simpler and cannot race with `setProjects`. I take that route.

Matching is a case-insensitive substring test. The name is lower-cased with `Locale.getDefault()` and checked with `contains(filterKey)`. Project names here are largely Chinese, where case does not matter, but Latin names such as "Beta" should still match "be". A bean whose `getProject_name()` is null never matches a non-empty key. It is still shown when no filter is active, as it is today. When the key is null, `filterProjects` returns the source list itself rather than a copy, which keeps the no-filter path identical to current behaviour.

For the bold highlight, `getView` passes the name through a small helper. The helper returns the plain name when there is no key or no name. Otherwise it finds the first occurrence of the key in the lower-cased name and wraps that range in a `SpannableString` with a bold `StyleSpan`. Lower-casing can change string length for a few characters in some locales. So the helper also checks that `start + filterKey.length()` does not exceed `name.length()`, and falls back to plain text if it would. Plain text is also used when the index is negative. A null name still reaches `setText` as null, exactly as it does now.

Because `TextView` keeps whatever was last set, recycled rows need care. Every call to `getView` sets the text afresh, either as a span or as a plain string, so an old bold range cannot survive on a recycled row. The same reasoning already applies to the separator lines, which are set explicitly in both branches.

The separator logic needs no code change, only an updated comment. It compares `position` against `projects.size() - 1` and against 0, and `projects` is now the filtered list. So the header line sits on the first visible row and the end line on the last visible row, not on rows that happen to be first or last in the unfiltered data. `getItem` and `getItemId` also index the filtered list. That matches what an `AdapterView` expects, since positions in a click listener refer to what is on screen. I update the comment on `getCount` to say it counts the rows left after filtering.

The fragment's `getCount() == 0` check becomes ambiguous once a filter is active: zero can mean the server returned nothing or that nothing matches. To let the screen tell these apart, I add `getTotalCount()`, which returns the size of `allProjects`, or zero when it is null. Existing calls are untouched. The fragment only gains the option of using it.

An example: `setProjects` is given three beans named "Alpha", "beta" and "Gamma", and no filter is set. Currently, and still afterwards, `getCount` is 3. Row 0 "Alpha" shows the header line and the regular line. Row 2 "Gamma" hides the regular line and shows the end line. Now `setFilterText("  ET ")` is called. The key becomes "et", and only "beta" matches. `getCount` is 1 and `getTotalCount` stays 3. The single row is both position 0 and `projects.size() - 1`, so it shows the header and end lines, hides the regular line, and reads "b" + bold "et" + "a". Calling `setFilterText("")` or `setFilterText(null)` clears the key, and all three rows return.

A second case covers reloading. With the key "et" still set, the caller passes a new list "Delta", "Zeta". `setProjects` applies the key immediately, so `getCount` is 1 at once without a second call. Only "Zeta" matches, and its row highlights "et".

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The file header comment also gains a sentence describing the filter. Tests should check that `getCount` equals the list size with no filter. They should check that trimmed, case-insensitive keys narrow the rows, that null names never match a key, and that `setProjects` reapplies the key. They should also check that clearing the key restores the original list, and that the first and last separator lines follow the filtered positions.

@@ -2,13 +2,19 @@
  * Shows a list of project names, each beside a color swatch tinted from the bean's color string,
  * and recycles rows through a view holder. The separator lines depend on position: the first row
  * shows the header match line, and the last row swaps its regular line for the end match line.
+ * An optional filter text narrows the rows to projects whose name contains it, ignoring case and
+ * surrounding spaces, and the matched part of each name is drawn in bold.
  */
 package cn.galvavex.mymedbanks.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import cn.galvavex.mymedbanks.R;
 import cn.galvavex.mymedbanks.bean.ContractNameManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人名称管理Adapter
@@ -27,20 +35,38 @@
 
 public class ContactNameAdapter extends BaseAdapter{
     private Context context;
+    private List<ContractNameManager.DataBean.ProjectBean> allProjects;
     private List<ContractNameManager.DataBean.ProjectBean> projects;
+    private String filterKey;
 
     public ContactNameAdapter(Context context) {
         this.context = context;
     }
 
     public void setProjects(List<ContractNameManager.DataBean.ProjectBean> projects) {
-        this.projects = projects;
+        this.allProjects = projects;
+        this.projects = filterProjects(projects, filterKey);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按项目名称过滤，内容为空时显示全部
+     */
+    public void setFilterText(CharSequence text) {
+        String key = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterKey = TextUtils.isEmpty(key) ? null : key;
+        projects = filterProjects(allProjects, filterKey);
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        return allProjects == null ? 0 : allProjects.size();
     }
 
     @Override
     public int getCount() {
-        // A null list before setProjects is reported as zero rows.
+        // Counts the rows left after filtering; a null list before setProjects is reported as
+        // zero rows.
         return projects == null ? 0 : projects.size();
     }
 
@@ -70,7 +96,7 @@
             holder = (ContactNameViewHolder) convertView.getTag();
         }
         ContractNameManager.DataBean.ProjectBean bean = projects.get(position);
-        holder.nameView.setText(bean.getProject_name());
+        holder.nameView.setText(highlight(bean.getProject_name()));
         // mutate keeps the tint from spreading to other views that share the background drawable.
         // An empty color falls back to the default; otherwise a string such as "#FF8800" is
         // parsed.
@@ -80,9 +106,10 @@
         } else {
             gradientDrawable.setColor(Color.parseColor(bean.getBgColor()));
         }
-        // Recycled views keep their old visibility, so both branches set every line explicitly. In
-        // a one-item list the row is both first and last, so it shows the header and end lines and
-        // hides the regular line.
+        // Recycled views keep their old visibility, so both branches set every line explicitly.
+        // Positions count the filtered rows, so the header and end lines follow what is shown.
+        // In a one-item list the row is both first and last, so it shows the header and end lines
+        // and hides the regular line.
         if (position == projects.size() - 1) {
             holder.lastLine.setVisibility(View.GONE);
             holder.matchEndLine.setVisibility(View.VISIBLE);
@@ -98,6 +125,35 @@
         return convertView;
     }
 
+    private List<ContractNameManager.DataBean.ProjectBean> filterProjects(
+            List<ContractNameManager.DataBean.ProjectBean> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        List<ContractNameManager.DataBean.ProjectBean> result = new ArrayList<>();
+        for (ContractNameManager.DataBean.ProjectBean bean : source) {
+            String name = bean.getProject_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || filterKey == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterKey);
+        int end = start + filterKey.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class ContactNameViewHolder {
         TextView nameView;
         ImageView colorView;
